The weekday helpers support two encodings that never meet. Day numbers 1 to 7 convert to and from localized names and number strings. The bit-flag constants, by contrast, can only be counted or tested one flag at a time. A screen that stores a day set as a mask has to hand-write its own shifts and loops to show it or rebuild it from a selection.

Flag masks should convert to and from day numbers and localized names, and a day should be testable by its number. The name matching is written out twice and should be shared. Existing conversions must give exactly what they give today.

The class works with two encodings of the same idea. The first is the day number, 1 for Monday through 7 for Sunday. It is read from lists, bracketed strings and comma-joined number strings, and it is turned into localized names by indexing the array from getWeekDays. The second is the set of bit constants MONDAY through SUNDAY, where day n is 1 << (n - 1). The header comment says plainly that nothing converts between the two. That is the gap. The flags are only good for getSelectedDaysCount and isDaySelected, so any code holding a mask has to reproduce the shift and the 1-to-7 bounds itself, which is exactly the sort of thing this class exists to own.

There is a second awkwardness on the name side. convertWeekStringToArray and convertWeekStringToValue each contain their own seven-branch if/else chain. The chains compare the trimmed piece against context.getString for each day, and they differ only in whether they add an int or a string. The comment over the second chain admits they "must stay in step". Each piece also triggers up to seven resource lookups. If I add a name-to-mask conversion, I would either write a third chain or route it through one of the existing ones. The cleaner move is to give all three paths a single lookup.

For that lookup I add a private weekNameToNumber(piece, weekNames). It trims the piece, walks the array from getWeekDays, and returns index + 1 on the first exact match or 0 when nothing matches. Because getWeekDays builds its array from the same seven resources in Monday-to-Sunday order, comparing against weekNames[i] is the same comparison the chains make against context.getString for that day. First match wins in both, so even two resources holding identical text would resolve the same way. Both conversion methods fetch the names once per call and keep everything else as it is. convertWeekStringToArray still drops unknown names without a log and keeps duplicates in input order. convertWeekStringToValue still joins with commas and now adds String.valueOf(num), which yields the same "1" to "7" text the literals gave. AddDeviceAdFragment sends convertWeekStringToArray's list as the pweek request value, so the list it gets must stay identical. Routing both through the shared helper keeps it so.

For the flag side I want small, composable pieces rather than one method per pair of encodings. dayNumberToFlag maps 1 to 7 to the matching bit and returns 0 for anything else. 0 is the natural "no day" mask: ORing it in changes nothing and ANDing with it tests false. flagToDayNumber goes the other way for a single flag. It rejects 0, anything with bits outside the seven days, and anything with more than one bit set, because a mask like 5 has no single day number. In those cases it returns 0, which mirrors weekNameToNumber's "no match". Integer.bitCount and Integer.numberOfTrailingZeros come from the standard library and need no import.

On top of those, convertWeekArrayToFlags ORs together the flags for a list of numbers. It skips nulls and lets dayNumberToFlag discard out-of-range values, which matches how convertWeekArrayToString already skips nulls and numbers outside 1 to 7. A null list gives 0. Repeats collapse into one bit, because a mask is a set. convertFlagsToWeekArray walks days 1 to 7 and collects those whose bit is set. The result is always ascending from Monday, and bits above SUNDAY are ignored, the same rule getSelectedDaysCount applies. The two name-level helpers, convertFlagsToString and convertWeekStringToFlags, are just compositions with the existing convertWeekArrayToString and convertWeekStringToArray. Their behaviour around unknown names, separators and the empty string is inherited rather than reinvented.

I considered making convertWeekDataToString read an Integer argument as a mask, since it already dispatches on type. I am leaving it alone. Today any Integer falls through to "". pweek values shown by AdPlanAdapter and AdDetailFragment pass through that method, and if one of them is ever an Integer the displayed text would change without anyone asking for it. Explicit entry points for masks carry no such risk.

I also add three mask constants: WEEKDAYS for Monday to Friday, WEEKEND for Saturday and Sunday, and ALL_DAYS for their union. ALL_DAYS is 127 and is the mask that expresses "bits 0 to 6". With it, getSelectedDaysCount becomes Integer.bitCount(selectedDays & ALL_DAYS), which is exactly the seven separate tests it does now. For the documented example, 69 & 127 is 69, binary 1000101, with a bit count of 3, as before. A negative argument such as -1 gave 7 under the old tests and gives bitCount(127) = 7 now. flagToDayNumber uses the same mask to reject high bits.

isDaySelected keeps its flag semantics, since changing what its second argument means would silently break anyone passing constants. Its comment already warns that passing 3 tests Monday or Tuesday, which is the trap a number-based caller falls into. I add isDayNumberSelected(selectedDays, dayNumber), which converts through dayNumberToFlag and delegates. An out-of-range number maps to 0 and so is never selected. The existing comment gains a pointer to it.

A worked example on the mask side: convertWeekArrayToFlags over [2, 5] gives 2 | 16 = 18. convertFlagsToWeekArray(18) gives [2, 5] back, and convertFlagsToString(18, context) produces the Tuesday and Friday names joined by a comma, the same text convertWeekArrayToString gives for [2, 5]. Today none of this exists, and the only thing a caller can ask of 18 is getSelectedDaysCount(18) = 2 or isDaySelected(18, FRIDAY) = true, both unchanged.

A second example on the name side: a string made of the current Tuesday name, " ", the Friday name, and then a stale name from another locale. Today convertWeekStringToArray yields [2, 5], with the trimmed Friday piece matched and the stale piece dropped. It yields [2, 5] under the shared lookup as well, and convertWeekStringToFlags on the same input gives 18. convertWeekStringToValue gives "2,5" both before and after.

Edge cases worth noting. convertFlagsToWeekArray(0) and any mask with only high bits, such as 128, give an empty list, so convertFlagsToString returns "" through convertWeekArrayToString's empty check. convertWeekStringToFlags on null or "" gives 0 via the empty list. A list [0, 8, null] gives 0. flagToDayNumber(64) is 7, while flagToDayNumber(96) and flagToDayNumber(128) are 0.

Tests should pin the round trip convertFlagsToWeekArray(convertWeekArrayToFlags(list)) for every subset, showing that it sorts and de-duplicates: [5, 2, 2] comes back as [2, 5]. They should also check the 69 count and the -1 count, that isDayNumberSelected(4, 3) is true while isDayNumberSelected(4, 8) is false, and that the existing name conversions return the same lists and strings as before for inputs containing unknown names, surrounding spaces and duplicates.

Finally, the header comment's claim that nothing converts between the encodings becomes false, so it now describes the mask helpers and the fact that numbers read back from a mask are ascending and unique. The comment above the second name chain no longer describes a separate chain, so it now says the lookup is shared.

@@ -3,9 +3,10 @@
  * localized day names from string resources, and comma-joined number strings. The numeric
  * conversions index the array from getWeekDays, so the order of that array fixes what each number
  * means. Name matching compares trimmed pieces exactly with the current resource strings, so names
- * written under another locale do not match and are dropped. The bit flags below are a separate
- * encoding used only by the counting and lookup helpers: day number n corresponds to flag 1 << (n
- * - 1), and nothing here converts between the two.
+ * written under another locale do not match and are dropped. The bit flags below are a compact
+ * encoding of a set of days: day number n corresponds to flag 1 << (n - 1). The flag helpers near
+ * the end convert a flag mask to and from day numbers and localized names; masks carry no order or
+ * duplicates, so numbers read back from a mask are always ascending from Monday.
  */
 package com.norrarix.bapp.utils;
 
@@ -27,6 +28,11 @@
     public static final int FRIDAY = 1 << 4;    // 16
     public static final int SATURDAY = 1 << 5;  // 32
     public static final int SUNDAY = 1 << 6;    // 64
+    
+    // Masks of common day groups; bits above SUNDAY are never part of a day set.
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    public static final int ALL_DAYS = WEEKDAYS | WEEKEND;
     
     /**
      * 将week数据转换为字符串格式（支持逗号分隔和JSON数组格式）
@@ -88,23 +94,12 @@
         }
         
         // Unknown names are ignored without a log, and duplicates are kept in input order.
+        String[] weekNames = getWeekDays(context);
         String[] weekButtons = weekString.split(",");
         for (String button : weekButtons) {
-            String cleanButton = button.trim();
-            if (cleanButton.equals(context.getString(R.string.monday))) {
-                weeks.add(1);
-            } else if (cleanButton.equals(context.getString(R.string.tuesday))) {
-                weeks.add(2);
-            } else if (cleanButton.equals(context.getString(R.string.wednesday))) {
-                weeks.add(3);
-            } else if (cleanButton.equals(context.getString(R.string.thursday))) {
-                weeks.add(4);
-            } else if (cleanButton.equals(context.getString(R.string.friday))) {
-                weeks.add(5);
-            } else if (cleanButton.equals(context.getString(R.string.saturday))) {
-                weeks.add(6);
-            } else if (cleanButton.equals(context.getString(R.string.sunday))) {
-                weeks.add(7);
+            int num = weekNameToNumber(button, weekNames);
+            if (num != 0) {
+                weeks.add(num);
             }
         }
         return weeks;
@@ -145,26 +140,14 @@
         }
         
         StringJoiner joiner = new StringJoiner(",");
-        // This uses the same name-to-number chain as convertWeekStringToArray but collects
-        // strings; the two chains must stay in step.
+        // This shares the name lookup with convertWeekStringToArray but collects strings.
+        String[] weekNames = getWeekDays(context);
         String[] weekButtons = weekString.split(",");
         
         for (String button : weekButtons) {
-            String cleanButton = button.trim();
-            if (cleanButton.equals(context.getString(R.string.monday))) {
-                joiner.add("1");
-            } else if (cleanButton.equals(context.getString(R.string.tuesday))) {
-                joiner.add("2");
-            } else if (cleanButton.equals(context.getString(R.string.wednesday))) {
-                joiner.add("3");
-            } else if (cleanButton.equals(context.getString(R.string.thursday))) {
-                joiner.add("4");
-            } else if (cleanButton.equals(context.getString(R.string.friday))) {
-                joiner.add("5");
-            } else if (cleanButton.equals(context.getString(R.string.saturday))) {
-                joiner.add("6");
-            } else if (cleanButton.equals(context.getString(R.string.sunday))) {
-                joiner.add("7");
+            int num = weekNameToNumber(button, weekNames);
+            if (num != 0) {
+                joiner.add(String.valueOf(num));
             }
         }
         
@@ -223,24 +206,106 @@
     }
     
     /**
+     * Returns the day number whose current localized name equals the trimmed piece, or 0 when no
+     * name matches. weekNames must come from getWeekDays so that index i holds day i + 1.
+     */
+    private static int weekNameToNumber(String piece, String[] weekNames) {
+        String cleanButton = piece.trim();
+        for (int i = 0; i < weekNames.length; i++) {
+            if (cleanButton.equals(weekNames[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Maps a day number 1 (Monday) to 7 (Sunday) to its flag; anything outside that range gives 0.
+     */
+    public static int dayNumberToFlag(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > 7) {
+            return 0;
+        }
+        return 1 << (dayNumber - 1);
+    }
+    
+    /**
+     * Maps a single flag constant back to its day number; 0, several bits or bits above SUNDAY
+     * give 0.
+     */
+    public static int flagToDayNumber(int flag) {
+        if (flag == 0 || (flag & ~ALL_DAYS) != 0 || Integer.bitCount(flag) != 1) {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(flag) + 1;
+    }
+    
+    /**
+     * Builds a flag mask from day numbers; nulls and numbers outside 1 to 7 are skipped, and
+     * repeated days set the same bit once.
+     */
+    public static int convertWeekArrayToFlags(List<Integer> weeks) {
+        int flags = 0;
+        if (weeks == null) {
+            return flags;
+        }
+        for (Integer weekNum : weeks) {
+            if (weekNum != null) {
+                flags |= dayNumberToFlag(weekNum);
+            }
+        }
+        return flags;
+    }
+    
+    /**
+     * Lists the day numbers set in a flag mask, ascending from Monday; bits above SUNDAY are
+     * ignored, so 0 or 128 gives an empty list.
+     */
+    public static List<Integer> convertFlagsToWeekArray(int selectedDays) {
+        List<Integer> weeks = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            if ((selectedDays & dayNumberToFlag(day)) != 0) {
+                weeks.add(day);
+            }
+        }
+        return weeks;
+    }
+    
+    /**
+     * Converts a flag mask to comma-joined localized names in Monday-to-Sunday order.
+     */
+    public static String convertFlagsToString(int selectedDays, Context context) {
+        return convertWeekArrayToString(convertFlagsToWeekArray(selectedDays), context);
+    }
+    
+    /**
+     * Converts comma-joined localized names to a flag mask; unknown names are dropped as in
+     * convertWeekStringToArray.
+     */
+    public static int convertWeekStringToFlags(String weekString, Context context) {
+        return convertWeekArrayToFlags(convertWeekStringToArray(weekString, context));
+    }
+    
+    /**
      * Only bits 0 to 6 are counted and higher bits are ignored; for example, 69 (binary 1000101)
      * has Monday, Wednesday and Sunday set, giving 3.
      */
     public static int getSelectedDaysCount(int selectedDays) {
-        int count = 0;
-        if ((selectedDays & MONDAY) != 0) count++;
-        if ((selectedDays & TUESDAY) != 0) count++;
-        if ((selectedDays & WEDNESDAY) != 0) count++;
-        if ((selectedDays & THURSDAY) != 0) count++;
-        if ((selectedDays & FRIDAY) != 0) count++;
-        if ((selectedDays & SATURDAY) != 0) count++;
-        if ((selectedDays & SUNDAY) != 0) count++;
-        return count;
+        return Integer.bitCount(selectedDays & ALL_DAYS);
     }
     
     public static boolean isDaySelected(int selectedDays, int day) {
         // day must be a flag constant, not a 1-to-7 number. isDaySelected(5, WEDNESDAY) computes 5
-        // & 4 = 4 and returns true, while passing 3 would test Monday or Tuesday.
+        // & 4 = 4 and returns true, while passing 3 would test Monday or Tuesday. Callers holding a
+        // day number use isDayNumberSelected instead.
         return (selectedDays & day) != 0;
     }
+    
+    /**
+     * Tests a day by its number 1 to 7 instead of its flag; numbers outside that range are never
+     * selected.
+     */
+    public static boolean isDayNumberSelected(int selectedDays, int dayNumber) {
+        return isDaySelected(selectedDays, dayNumberToFlag(dayNumber));
+    }
 }
